Saving a settings group should store the values the group holds when save is called. Today the fields are read later, when the background work runs. A caller that changes a field right after saving can therefore have that unsaved change written, or end up with a mix of old and new values such as one account's username with another's password. All four groups need this fixed. When saves follow each other quickly, the stored result must always be that of the latest save. Encryption must stay off the calling thread, and keys and stored formats must not change.

Each of the four save functions has the same shape: `fun save() = Ktx.launch { preferences.edit { ... } }`, with the group's mutable fields read inside the lambda. The KDoc on the top-level save says so openly: the lambda writes the values held when it runs, not the values held when save was called. That is an awkward contract for a class whose use is to change some public vars and then call save. A caller reasonably takes save to mean that the current state is what gets stored.

The cause is simply where the fields are read. `Ktx.launch` probably hands the lambda to a coroutine, and the comment in `saveServerSettings` says that save returns right after launching. Between that return and the last `putString`, the caller is free to assign the vars again. None of the fields is copied, so the lambda sees whatever is there at each individual read.

A small example is the top-level group. Suppose `appLocked` is true, save is called, and the caller then sets `appLocked` to false without saving. If the lambda has not started yet, the present lines run `putBoolean(APP_LOCKER, false)`, so a change nobody asked to keep is stored and the one that was saved is lost. With the values copied at the call, the stored boolean is true, and the later false stays in memory until somebody saves it.

The live-streaming group is worse because its fields belong together and are read one after another, with an `encrypt` call between the reads. Say the username is "alice", the password is "p1", and save is called. The lambda encrypts "alice", and then another thread assigns "bob" and "p2". The present lines go on to read "p2", so "alice" is stored with "p2", a pair that never existed as a set. Copying all seven fields before launching stores "alice" with "p1", provided nobody is assigning them while the copy is made.

These groups really are saved from different parts of the program. `AccountManagerFragment` calls `appSettings.save()`, and so does `EbridgeSoap`. One is a screen and the other is network code, so they may well run on different threads, although I would still have to check that. Either way, the settings object should not depend on the timing of its callers.

The obvious fix is to copy the fields into an immutable object on the calling thread and let the lambda read only that object. I give each group a private `Snapshot` class whose constructor takes the group and copies its fields into vals. `save` builds the snapshot and passes it to a private `write` function, which holds the `Ktx.launch` call. Because `save` is still an expression that returns what `Ktx.launch` returns, its inferred return type stays the same and existing calls compile as they do now.

I considered doing the encryption on the calling thread as well, since the lambda would then only have to store finished strings. That would move seven `encrypt` calls for live streaming onto whichever thread calls save, possibly the main thread. Copying references and booleans is cheap, so I copy the plain values and leave `encrypt` inside the launched work, where it already is.

Copying alone would bring in a new problem, though. Today a lambda that runs late still reads the latest fields, so two saves that run in the wrong order both store the newest state. With snapshots, a late lambda carries old values. Take `logLevel` "Info" and a save, then "Debug" and a second save. If the second lambda runs first, the first one would then put "Info" back over "Debug". I don't know that `Ktx.launch` keeps its tasks in order, so I don't want the result to rest on that.

So each group also gets an `OrderedWriter`. `save` takes a ticket from it before the snapshot is built, and the writer remembers the highest ticket it has written. In the example, the second save has ticket 2 and stores "Debug". When ticket 1 arrives, the check `ticket < lastWritten` is 1 < 2, so it returns without touching preferences and "Debug" stays. Skipping is safe because every save writes all the keys of its group, so the newer write has already replaced everything the older one would store.

The order of ticket and snapshot matters. Kotlin evaluates arguments from left to right, so `write(writer.nextTicket(), Snapshot(this))` takes the ticket first. If two threads save at once, the one with the higher ticket copies its fields after the lower ticket was handed out. The reverse order would allow a thread to copy old values, pause, and then receive the highest ticket.

Locking needs some care as well. `write` is synchronized, so that the comparison, the edit and the update of `lastWritten` form one step even when two lambdas run in parallel. `nextTicket` uses an `AtomicLong` instead of the same lock, because a caller would otherwise wait while a background write encrypts its values. I set `lastWritten` only after the edit has finished. If `encrypt` throws for a newer save, an older one that is still waiting can then be written.

An alternative would be one shared writer for all four groups. That would be wrong with this skip rule, because a newer security save would cause an older factory save to be dropped although the two write different keys. One writer per group keeps the rule true. The ordering holds within one group object only. If two settings objects shared the same preferences, their saves could still overtake each other, as they can today, but an injected object like this one is probably shared.

The stored data does not change. The same keys receive the same types, the live-streaming flag is still the encrypted text of its boolean, only the messenger address is encrypted in the factory group, and a null string still passes null to `putString`. The comments that describe timing do have to change: the KDoc on the top-level save would become false, the file header should state when values are taken, and the remark in `saveServerSettings` should say that the write already has its own copy.

A test should use a launcher that holds tasks back until told to run them. For each group it should save, change every field, run the task, and check that the first values are stored. For live streaming it should also change fields while the write is in progress and check that username and password come from the same save. For ordering it should save twice with different values, run the second task before the first, and expect the second values to remain. Running the two in normal order should give the same result.

@@ -4,7 +4,9 @@
  * writes them back through Ktx.launch. The instance id, the live-streaming fields and the
  * messenger address pass through encrypt on save and decrypt on load. Every other value is stored
  * as plain text or a boolean. Callers change the public vars and then call save, and nothing is
- * written before that call.
+ * written before that call. Each save copies the values of its group before it launches, so a
+ * change made after the call is stored only by the next save. When saves of one group overlap, the
+ * values of the latest call win.
  */
 package com.garvira.android.app.ebridge.models
 
@@ -16,6 +18,30 @@
 import com.garvira.android.app.ebridge.helpers.encrypt
 import com.garvira.android.app.ebridge.retrofitapi.soap.model.response.ResponseGetLiveStreamingSetting
 import com.garvira.android.app.ebridge.utils.Ktx
+
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Keeps the background writes of one settings group in the order in which save was called. Every
+ * save writes all keys of its group, so a save that runs after a newer one can be skipped.
+ */
+private class OrderedWriter(private val preferences: SharedPreferences) {
+
+    private val lastTicket = AtomicLong()
+    private var lastWritten = 0L
+
+    // Takes no lock, so a caller of save never waits for a write that is still encrypting.
+    fun nextTicket(): Long = lastTicket.incrementAndGet()
+
+    @Synchronized
+    fun write(ticket: Long, action: SharedPreferences.Editor.() -> Unit) {
+        if (ticket < lastWritten) return
+
+        preferences.edit { action() }
+        // Set after the edit, so a save that fails does not hold back an older one.
+        lastWritten = ticket
+    }
+}
 
 /**
  * Property initializers run in declaration order before the init block, so all three nested groups
@@ -47,16 +73,25 @@
      */
     var factoryTimerAlive: Boolean = false
 
+    private val writer = OrderedWriter(preferences)
+
     /**
-     * The lambda reads appLocked and instanceId when Ktx.launch runs it, so it writes the values
-     * held at that moment rather than the values held when save was called.
+     * Copies appLocked and instanceId before launching, so the values held when save was called
+     * are written. The ticket is taken before the copy, so the highest ticket has the latest values.
      */
-    fun save() = Ktx.launch {
-        preferences.edit {
-            putBoolean(APP_LOCKER, appLocked)
+    fun save() = write(writer.nextTicket(), Snapshot(this))
+
+    private class Snapshot(settings: AppSettings) {
+        val appLocked = settings.appLocked
+        val instanceId = settings.instanceId
+    }
+
+    private fun write(ticket: Long, snapshot: Snapshot) = Ktx.launch {
+        writer.write(ticket) {
+            putBoolean(APP_LOCKER, snapshot.appLocked)
             // A null instanceId passes null to putString, which removes the key, so a later load
             // gets null again.
-            putString(INSTANCE_ID, instanceId?.encrypt())
+            putString(INSTANCE_ID, snapshot.instanceId?.encrypt())
             apply()
         }
     }
@@ -87,10 +122,19 @@
          */
         var checkPlayService: Boolean = true
 
-        fun save() = Ktx.launch {
-            preferences.edit {
-                putBoolean(SECURE_FLAG, secureFlag)
-                putBoolean(CHECK_PLAY_SERVICE, checkPlayService)
+        private val writer = OrderedWriter(preferences)
+
+        fun save() = write(writer.nextTicket(), Snapshot(this))
+
+        private class Snapshot(settings: SecuritySettings) {
+            val secureFlag = settings.secureFlag
+            val checkPlayService = settings.checkPlayService
+        }
+
+        private fun write(ticket: Long, snapshot: Snapshot) = Ktx.launch {
+            writer.write(ticket) {
+                putBoolean(SECURE_FLAG, snapshot.secureFlag)
+                putBoolean(CHECK_PLAY_SERVICE, snapshot.checkPlayService)
                 apply()
             }
         }
@@ -125,18 +169,32 @@
         var authenticationName: String? = null
         var sipServer: String? = null
 
-        fun save() = Ktx.launch {
-            preferences.edit {
+        private val writer = OrderedWriter(preferences)
+
+        fun save() = write(writer.nextTicket(), Snapshot(this))
+
+        private class Snapshot(settings: LiveStreaming) {
+            val enabled = settings.enabled
+            val displayName = settings.displayName
+            val username = settings.username
+            val sipPassword = settings.sipPassword
+            val domain = settings.domain
+            val authenticationName = settings.authenticationName
+            val sipServer = settings.sipServer
+        }
+
+        private fun write(ticket: Long, snapshot: Snapshot) = Ktx.launch {
+            writer.write(ticket) {
                 // The flag is stored as the encrypted text of "true" or "false" instead of as a
                 // boolean, so the key can only be read back through getString and decrypt, as
                 // initializeVariables does.
-                putString(ENABLED, enabled.toString().encrypt())
-                putString(DISPLAY_NAME, displayName?.encrypt())
-                putString(USERNAME, username?.encrypt())
-                putString(SIP_PASSWORD, sipPassword?.encrypt())
-                putString(DOMAIN, domain?.encrypt())
-                putString(AUTHENTICATION_NAME, authenticationName?.encrypt())
-                putString(SIP_SERVER, sipServer?.encrypt())
+                putString(ENABLED, snapshot.enabled.toString().encrypt())
+                putString(DISPLAY_NAME, snapshot.displayName?.encrypt())
+                putString(USERNAME, snapshot.username?.encrypt())
+                putString(SIP_PASSWORD, snapshot.sipPassword?.encrypt())
+                putString(DOMAIN, snapshot.domain?.encrypt())
+                putString(AUTHENTICATION_NAME, snapshot.authenticationName?.encrypt())
+                putString(SIP_SERVER, snapshot.sipServer?.encrypt())
                 apply()
             }
         }
@@ -186,8 +244,8 @@
             authenticationName = liveStreamingSetting.authenticationName
             sipServer = liveStreamingSetting.sipServer
 
-            // save returns right after launching, so the fields hold the server values before they
-            // have been written.
+            // save copies the fields and returns right after launching, so the fields hold the
+            // server values before they have been written, and later changes do not reach this write.
             save()
         }
     }
@@ -257,22 +315,40 @@
 
         // save factory settings
 
-        fun save() = Ktx.launch {
-            preferences.edit {
+        private val writer = OrderedWriter(preferences)
+
+        fun save() = write(writer.nextTicket(), Snapshot(this))
+
+        private class Snapshot(settings: FactorySettings) {
+            val serverAddress = settings.serverAddress
+            val trackingAddress = settings.trackingAddress
+            val workflowAddress = settings.workflowAddress
+            val logLevel = settings.logLevel
+            val uploadDatabaseFile = settings.uploadDatabaseFile
+            val forceLegacyCamera = settings.forceLegacyCamera
+            val forceLiveStreamingCif = settings.forceLiveStreamingCif
+            val enableLiveStreamingVideoSwapping = settings.enableLiveStreamingVideoSwapping
+        }
+
+        private fun write(ticket: Long, snapshot: Snapshot) = Ktx.launch {
+            writer.write(ticket) {
                 // Only the messenger address is encrypted. Tracking, workflow and log level are
                 // stored as plain text, and initializeVariables reads them without decrypt, so a
                 // change to one side must be matched on the other.
-                putString(SECURE_MESSENGER_SERVER_ADDRESS, serverAddress.encrypt())
-
-                putString(TRACKING_SERVER_ADDRESS, trackingAddress)
-                putString(WORKFLOW_SERVER_ADDRESS, workflowAddress)
-
-                putString(LOG_LEVEL, logLevel)
-                putBoolean(UPLOAD_DB_FILE_TO_SERVER, uploadDatabaseFile)
-
-                putBoolean(FORCE_LEGACY_CAMERA, forceLegacyCamera)
-                putBoolean(FORCE_LIVE_STREAMING_CIF, forceLiveStreamingCif)
-                putBoolean(ENABLE_LIVE_STREAMING_VIDEO_SWAPPING, enableLiveStreamingVideoSwapping)
+                putString(SECURE_MESSENGER_SERVER_ADDRESS, snapshot.serverAddress.encrypt())
+
+                putString(TRACKING_SERVER_ADDRESS, snapshot.trackingAddress)
+                putString(WORKFLOW_SERVER_ADDRESS, snapshot.workflowAddress)
+
+                putString(LOG_LEVEL, snapshot.logLevel)
+                putBoolean(UPLOAD_DB_FILE_TO_SERVER, snapshot.uploadDatabaseFile)
+
+                putBoolean(FORCE_LEGACY_CAMERA, snapshot.forceLegacyCamera)
+                putBoolean(FORCE_LIVE_STREAMING_CIF, snapshot.forceLiveStreamingCif)
+                putBoolean(
+                    ENABLE_LIVE_STREAMING_VIDEO_SWAPPING,
+                    snapshot.enableLiveStreamingVideoSwapping
+                )
                 apply()
             }
         }
